On the "Documentos para Upload" page the local file of each of the three documents can only be typed by hand into the "Ficheiro" field. Nothing helps the user find the file, and picking a file does not mark the document as uploaded. The status icon also ignores what the user does on the page: ticking or unticking "Carregado" leaves the icon as it was until the form recalculates it. Each row should offer a way to browse for the local file. Choosing a file should fill in its path and mark the document as uploaded. The row's icon should follow the "Carregado" box straight away.

Today each document row is built in one loop in initialize from parallel local arrays: apl, upl, fl and fs. Each row gets a disabled "applicable" checkbox, an enabled "uploaded" checkbox, a 140-pixel local file field at x 480 and a 150-pixel server file field at x 630. The arrays are local to initialize. Once the loop ends, nothing in the panel can find a row by its index except jLabel_Icon, which is a field. The only way the icon changes is update_icon(tag, aplicavel, upload), which the upload registo calls with the string values of its fields.

That leaves two gaps. First, the local file field is a bare JTextField, so the user has to type or paste a full path with no chooser. Second, the uploaded checkbox has no listener on this page. When the user ticks it, the icon stays at the warning icon with the "Por carregar" tooltip until the registo happens to call update_icon again. Both are about the page's own job, a per-document upload checklist, so I want to fix them together as one feature: a browse button per row, and an icon that follows the row's own boxes.

For the browse button I keep the existing column layout and shrink the local file field rather than move the server column. The field goes from 140 to 108 pixels wide, 480 to 588. A 28-pixel "..." button sits at x 592 and so ends at 620, exactly where the field used to end. The server field at 630 is untouched. The button gets zero margins through java.awt.Insets so the three dots fit in 28 pixels, plus a tooltip. The buttons live in a package-visible array, jButton_Procurar, next to jLabel_Icon and in the same style.

Listeners need to reach a row by index after initialize returns. So I lift the checkbox and file field arrays into fields: jCheckBox_Aplicavel, jCheckBox_Upload and jTextField_FileUpld. Their initialisers are declared after the individual jCheckBox_*_n and jTextField_FileUpld_n fields, so Java's textual initialisation order guarantees they hold the real components. The locals apl, upl and fl in initialize then just alias these arrays, and the loop body keeps its current shape. The individual named fields stay exactly as they are, because the registo and the tests probably bind to them by name. The unused *_Clear checkboxes also stay.

Picking a file runs through a private choose_file(row). It uses one lazily built JFileChooser, held the same way as jScrollPane_Obs and jTextArea_Obs, so the dialog reopens in the last folder the user visited. If the field already holds something, the chooser starts on that file. If the dialog is cancelled nothing changes. On approval the field gets the absolute path of the chosen file. I use the absolute path rather than just the name because this column is the local file. The server name column is left alone, since that value probably comes from elsewhere.

Marking the document as uploaded is the delicate part. The registo's binding to the checkbox may listen for action events, and setSelected does not fire those. So when the box is not yet ticked I use doClick(0). It toggles the box and fires every ActionListener, including whatever the registo probably attached, exactly as a real click would, and the zero delay avoids the pressed-state pause. If the box is already ticked, a click would untick it, so in that case I only refresh the icon. Whether the registo reacts to the text field's document events is still to be checked. setText fires them in the normal way, so nothing special should be needed there.

For the icon I split update_icon into two parts. It still resolves the label from the tag and still turns the two strings into booleans with equals("1"). Then it hands the label and the two flags to a private show_state that holds the existing setIcon and setToolTipText expressions unchanged. I keep the label lookup as the first statement so the failure order for bad input is the same. A tag like "upload_4" still throws on the array index before a null flag could throw on equals, and "upload_x" still throws from parseInt. A new private refresh_icon(row) calls show_state with jCheckBox_Aplicavel[row].isSelected() and jCheckBox_Upload[row].isSelected(), and each uploaded checkbox gets an ActionListener that calls it. I considered calling update_icon itself from the listener by building "upload_" + (row + 1) and "1"/"0" strings. That round-trip through strings would only be parsed straight back, so sharing the boolean core is cleaner.

An example through the existing path: update_icon("upload_2", "1", "0") picks jLabel_Icon[1] and shows the warning icon with "Por carregar", both now and after the change, because show_state keeps the same expressions. An example through the new path: on row 0 with the applicable box ticked and the uploaded box clear, the user picks a file in C:\docs named a.pdf. Today this is impossible, and typing that path leaves the icon at warning. With the change, jTextField_FileUpld_1 reads C:\docs\a.pdf, doClick ticks jCheckBox_Upload_1, the listener runs refresh_icon(0), and the icon becomes the information icon with "Carregado".

Edge cases. If the document is not applicable, the button still works and fills the path, but show_state clears the icon and sets "Não aplicável", which is the same rule update_icon already applies whatever the upload flag says. I do not disable the button in that case. Applicability is set by the form, and reacting to it would mean another listener on a box the user cannot touch. If the user unticks the uploaded box by hand, the listener turns an applicable row back to the warning icon, which is correct. The panel's own icon and the registo's update_icon can both run. As long as the registo keeps its field in step with the checkbox, which is probably what its binding does, they agree.

The file's header comment describes each row as a local file name field and a server field, and says only update_icon refreshes icons. Both become false, so I rewrite it to mention the chooser button and the page's own icon refresh. The comment inside update_icon about the exact string "1" and non-null arguments stays true where it stands. The comment about non-applicable rows and the two icons moves with the expressions into show_state.

New imports are java.awt.Insets, java.io.File, javax.swing.JButton and javax.swing.JFileChooser, all standard library. Lambdas are fine because the tests already use String.repeat, so the build is at least Java 11.

A test should pin a few things. After update_icon("upload_3", "1", "1") the third icon has the "Carregado" tooltip, and update_icon("upload_4", ...) still throws. With jCheckBox_Aplicavel_1 selected, jCheckBox_Upload_1.doClick() moves jLabel_Icon[0] from "Por carregar" to "Carregado", and a second click moves it back. The layout of the first row should be checked too: field at 480 with width 108, button at 592 with width 28, server field still at 630. The chooser itself is modal and is best left out of headless tests.

@@ -1,15 +1,21 @@
 /*
  * Upload checklist page for three fixed documents. Each row has a status icon, a name, a read-only
- * "applicable" box, an editable "uploaded" box, a local file name field and a server file name
- * field. Rows are built in one loop from parallel arrays, so index i of every array refers to the
- * same document. An observations text area fills the space below the rows. update_icon takes a
- * row's tag and its applicable and uploaded flags and refreshes that row's icon and tooltip.
+ * "applicable" box, an editable "uploaded" box, a local file name field with a button that opens a
+ * file chooser, and a server file name field. Rows are built in one loop from parallel arrays, so
+ * index i of every array refers to the same document. An observations text area fills the space
+ * below the rows. update_icon takes a row's tag and its applicable and uploaded flags and refreshes
+ * that row's icon and tooltip; the page also refreshes the icon itself when the user ticks or
+ * unticks the uploaded box or picks a file.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +37,15 @@
 			jTextField_FileUpld_3 = new JTextField();
 	JTextField jTextField_FileSrvUpld_1 = new JTextField(), jTextField_FileSrvUpld_2 = new JTextField(),
 			jTextField_FileSrvUpld_3 = new JTextField();
+	/** The same boxes and fields as arrays indexed by row, so listeners can reach a row by its index. */
+	private final JCheckBox[] jCheckBox_Aplicavel = { jCheckBox_Aplicavel_1, jCheckBox_Aplicavel_2,
+			jCheckBox_Aplicavel_3 };
+	private final JCheckBox[] jCheckBox_Upload = { jCheckBox_Upload_1, jCheckBox_Upload_2, jCheckBox_Upload_3 };
+	private final JTextField[] jTextField_FileUpld = { jTextField_FileUpld_1, jTextField_FileUpld_2,
+			jTextField_FileUpld_3 };
+	/** Botões "..." que escolhem o ficheiro local de cada documento. */
+	JButton[] jButton_Procurar = { new JButton("..."), new JButton("..."), new JButton("...") };
+	private JFileChooser jFileChooser = null;
 	/**
 	 * Holds one icon label per document row; update_icon picks the entry from the number in the
 	 * tag.
@@ -54,9 +69,8 @@
 		label("Ficheiro no servidor", 630, 45, 150);
 		String[] docs = { "Documento 1 - Compromissos das PME", "Documento 2 - Outros documentos",
 				"Documento 3 - Acordos de pré-adesão" };
-		JCheckBox[] apl = { jCheckBox_Aplicavel_1, jCheckBox_Aplicavel_2, jCheckBox_Aplicavel_3 };
-		JCheckBox[] upl = { jCheckBox_Upload_1, jCheckBox_Upload_2, jCheckBox_Upload_3 };
-		JTextField[] fl = { jTextField_FileUpld_1, jTextField_FileUpld_2, jTextField_FileUpld_3 };
+		JCheckBox[] apl = jCheckBox_Aplicavel, upl = jCheckBox_Upload;
+		JTextField[] fl = jTextField_FileUpld;
 		JTextField[] fs = { jTextField_FileSrvUpld_1, jTextField_FileSrvUpld_2, jTextField_FileSrvUpld_3 };
 		for (int i = 0; i < 3; i++) {
 			// Rows are 36 pixels apart, so y is 70, 106 and 142; the 32-pixel icon starts 4 pixels
@@ -69,10 +83,19 @@
 			// a aplicabilidade é definida pelo formulário, não pelo utilizador
 			apl[i].setEnabled(false);
 			add(apl[i]);
+			final int row = i;
 			upl[i].setBounds(415, y, 24, 24);
+			// o ícone acompanha a caixa "Carregado" logo que o utilizador a altera
+			upl[i].addActionListener(e -> refresh_icon(row));
 			add(upl[i]);
-			fl[i].setBounds(480, y, 140, 24);
+			// the field and the "..." button together take the 140 pixels the field used to have
+			fl[i].setBounds(480, y, 108, 24);
 			add(fl[i]);
+			jButton_Procurar[i].setBounds(592, y, 28, 24);
+			jButton_Procurar[i].setMargin(new Insets(0, 0, 0, 0));
+			jButton_Procurar[i].setToolTipText("Escolher o ficheiro");
+			jButton_Procurar[i].addActionListener(e -> choose_file(row));
+			add(jButton_Procurar[i]);
 			fs[i].setBounds(630, y, 150, 24);
 			add(fs[i]);
 		}
@@ -109,11 +132,46 @@
 		// suffix throws.
 		JLabel l = jLabel_Icon[Integer.parseInt(tag.substring("upload_".length())) - 1];
 		// Only the exact string "1" counts as set, and both arguments must be non-null.
-		boolean apl = aplicavel.equals("1"), up = upload.equals("1");
+		show_state(l, aplicavel.equals("1"), upload.equals("1"));
+	}
+
+	/** Recalcula o ícone de uma linha a partir das caixas "Aplicável" e "Carregado" do próprio ecrã. */
+	private void refresh_icon(int row) {
+		show_state(jLabel_Icon[row], jCheckBox_Aplicavel[row].isSelected(), jCheckBox_Upload[row].isSelected());
+	}
+
+	private void show_state(JLabel l, boolean apl, boolean up) {
 		// When the document is not applicable the icon is cleared whatever the upload flag says;
 		// when it is applicable, the information icon means uploaded and the warning icon means
 		// still to upload.
 		l.setIcon(!apl ? null : UIManager.getIcon(up ? "OptionPane.informationIcon" : "OptionPane.warningIcon"));
 		l.setToolTipText(!apl ? "Não aplicável" : up ? "Carregado" : "Por carregar");
 	}
+
+	/** Escolhe o ficheiro local de uma linha; se for escolhido, preenche o caminho e marca o documento como carregado. */
+	private void choose_file(int row) {
+		JFileChooser fc = getJFileChooser();
+		String actual = jTextField_FileUpld[row].getText().trim();
+		if (actual.length() > 0)
+			fc.setSelectedFile(new File(actual));
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = fc.getSelectedFile();
+		if (f == null)
+			return;
+		jTextField_FileUpld[row].setText(f.getAbsolutePath());
+		// doClick fires the same listeners as a real click, so the form sees the box change
+		if (!jCheckBox_Upload[row].isSelected())
+			jCheckBox_Upload[row].doClick(0);
+		else
+			refresh_icon(row);
+	}
+
+	private JFileChooser getJFileChooser() {
+		if (jFileChooser == null) {
+			jFileChooser = new JFileChooser();
+			jFileChooser.setDialogTitle("Escolher documento para upload");
+		}
+		return jFileChooser;
+	}
 }
